Loading the rent company list is harder to follow than it should be. The setup check spells out the same null test and the same exception four times. The network callback mixes the decision about whether the reply succeeded with the details of unpacking it. The code that shows a text resource as a toast is written out twice. Tidy this up so each of these is expressed once and the loading flow reads at a glance. Nothing may change for callers: same exception type and message texts, same order of checks, same toasts, and the caller's own list still refilled in place.

loadRentCompanies opens with four blocks of the same shape: test a field for null, then throw an IllegalStateException. Only two things vary, the field and one word in the message. The method's real work, sending the request, starts after all of that, so a reader has to get through fifteen lines to learn that four things must be set.

The callback has a related problem. Inside the success branch it digs the list out of the model, builds a TypeToken, clears the list, refills it and then wires the popup. That sits several levels deep, next to an else branch which handles the server's message. The question of whether the reply succeeded and the question of how a reply is unpacked are separate, and the second buries the first.

The third repetition is small. Both the catch block and the click handler for an empty name list call fragment.showToast with fragment.getString around a resource id. Only the id differs, data_exception in one and service_point_is_null in the other, so a one-line private method covers both. I leave the server-message toast in the else branch alone, since it already holds a string and goes through CommonUtils instead.

For the checks I want a private static checkSet that takes the value and the word that varies. Objects.requireNonNull looks tempting, but it throws NullPointerException, and the present contract is IllegalStateException. A loop over an array of pairs would be shorter still on paper but harder to read than four plain calls. Four calls also keep the order obvious: fragment, view, rentCompanies, listener, so when several are missing the first one in that order is still the one reported.

The message texts need care. Each ends with a space after the setup word, and two of the words, setRentCompanyBeanList and setSelectedRentCompanyBeanInterface, look like older names; the comment in the callback speaks of setRentCompanies, for instance. Correcting them would be reasonable some other day, but it alters text that comes out of the class, so I pass the words exactly as they stand and let the helper supply the prefix and the trailing space. With no view set, the present code throws "EmergencyRentCompanyUtil must setView " and the new call builds the same string, character for character.

For the reply, I move the unpacking into refillRentCompanies and leave showCompanySpinner where it is in the callback. The success branch then says two things: refill the list, show the spinner. The new method declares throws Exception. That is broad, but the code it takes over runs today inside a try that catches Exception, and JsonUtils may well declare checked exceptions of its own. Letting everything through means the one existing catch still handles every failure, without a second catch that could swallow something.

The order inside that method matters. Today the model and its list are read first, then rentCompanies is cleared, then the parsed beans are added. Take a successful reply with no model: get("model") returns null, toString throws, and the list keeps its previous entries while the data_exception toast appears. Take instead a reply whose list text is present but cannot be parsed into beans: the clear has already happened, so the list ends up empty and the same toast appears. The new method keeps the statements in the same sequence, so both cases come out the same. Parsing before clearing might be kinder to the caller, but it is a behaviour change and does not belong in a tidy-up.

It also matters that the list is refilled and not replaced. The caller passes in its own List and relies on seeing the loaded entries through its own reference, so assigning a fresh list to the field would break it silently. I carry that point into the comment on the new method, because it is the one thing there that someone simplifying further could get wrong.

On the outside nothing moves. Callers chain create, setFragment, setView and setListener, and none of those signatures are involved; all three helpers are private. The anonymous callback and click listener can call them directly, as the callback already does with showCompanySpinner. One trace of the refactor is that the stack trace of a failed setup check has checkSet as its top frame, with loadRentCompanies just beneath it.

If tests are added, the setup checks are the cheapest to pin: leave out each dependency in turn and assert the exact message, trailing space included, then leave out all four and expect the setFragment one. For the reply, the useful cases are a good list landing in the same List instance that was passed in, a missing model leaving old entries in place, and an unparsable list leaving it empty. These should hold equally before and after the refactor, which is the point of it.

@@ -74,21 +74,10 @@
     public void loadRentCompanies() {
         // Each missing dependency throws IllegalStateException before any request is made, so
         // setup order among the setters does not matter, only that all four happen first.
-        if (fragment == null) {
-            throw new IllegalStateException("EmergencyRentCompanyUtil must setFragment ");
-        }
-
-        if (view == null) {
-            throw new IllegalStateException("EmergencyRentCompanyUtil must setView ");
-        }
-
-        if (rentCompanies == null) {
-            throw new IllegalStateException("EmergencyRentCompanyUtil must setRentCompanyBeanList ");
-        }
-
-        if (listener == null) {
-            throw new IllegalStateException("EmergencyRentCompanyUtil must setSelectedRentCompanyBeanInterface ");
-        }
+        checkSet(fragment, "setFragment");
+        checkSet(view, "setView");
+        checkSet(rentCompanies, "setRentCompanyBeanList");
+        checkSet(listener, "setSelectedRentCompanyBeanInterface");
 
 
         // The progress bar found inside the given view is handed to the request.
@@ -101,15 +90,7 @@
                 try {
                     String result = serviceResult.get("result").toString();
                     if ("success".equals(result)) {
-                        // The list is read from the model's list field and parsed with a Gson
-                        // TypeToken into RentCompanyBean items.
-                        String listSting = JsonUtils.parseMap(serviceResult.get("model").toString()).get("list").toString();
-                        TypeToken type = new TypeToken<List<RentCompanyBean>>() {
-                        };
-                        // The list passed to setRentCompanies is cleared and refilled in place, so
-                        // the caller's own reference sees the loaded entries.
-                        rentCompanies.clear();
-                        rentCompanies.addAll((List<RentCompanyBean>) JsonUtils.fromJson(listSting, type));
+                        refillRentCompanies(serviceResult);
                         showCompanySpinner();
                     } else {
                         // A failed reply shows the server message. Any parsing exception, such as
@@ -119,13 +100,39 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    fragment.showToast(fragment.getString(R.string.data_exception));
+                    toastResource(R.string.data_exception);
                 }
 
 
             }
         });
         requestTask.execute(CarEasyApiConstants.doGetServiceOrganUrl);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing setup call when the dependency is null.
+     */
+    private static void checkSet(Object dependency, String setupCall) {
+        if (dependency == null) {
+            throw new IllegalStateException("EmergencyRentCompanyUtil must " + setupCall + " ");
+        }
+    }
+
+    /**
+     * Reads the model's list field and parses it with a Gson TypeToken into RentCompanyBean items.
+     * The list passed to setRentCompanies is cleared and refilled in place, so the caller's own
+     * reference sees the loaded entries. Any failure is left to the caller of this method.
+     */
+    private void refillRentCompanies(Map<String, Object> serviceResult) throws Exception {
+        String listSting = JsonUtils.parseMap(serviceResult.get("model").toString()).get("list").toString();
+        TypeToken type = new TypeToken<List<RentCompanyBean>>() {
+        };
+        rentCompanies.clear();
+        rentCompanies.addAll((List<RentCompanyBean>) JsonUtils.fromJson(listSting, type));
+    }
+
+    private void toastResource(int textId) {
+        fragment.showToast(fragment.getString(textId));
     }
 
     /*
@@ -165,7 +172,7 @@
                 // width is matched to the text view each time it opens, and it drops down below
                 // it.
                 if (names.size() == 0) {
-                    fragment.showToast(fragment.getString(R.string.service_point_is_null));
+                    toastResource(R.string.service_point_is_null);
                 } else {
                     window.setWidth(serviceCompanyView.getWidth());
                     window.showAsDropDown(serviceCompanyView);
